The info screen's view setup repeats itself heavily. Sixteen labels each get their typeface through a separate find-and-cast statement. All four buttons repeat the same pattern: style with the title font, attach a listener, play the click, then act. The two store buttons also each build an identical view intent by hand, differing only in the package id. This makes adding or changing a label or button tedious and easy to get wrong. I want this setup expressed once per pattern, with exactly the same fonts, click sound, ordering and destinations as today.

Today the view setup applies typefaces by repeating one statement per view. Eight title views get myTitleFont and eight description views get myFont. Each statement has the form ((TextView) findViewById(id)).setTypeface(font). Some are wrapped onto two lines and some are not, so the block looks irregular even though every line does the same thing. The only real information in those sixteen statements is which ids belong to which font.

The buttons follow a second repeated shape. Each one is looked up and cast to Button, given myTitleFont, and handed an anonymous OnClickListener. That listener calls doClick() first and then does the button's own work. This holds for all four. The ordering matters, because the click must sound before a chooser or another app takes the foreground. Right now that ordering is restated four times, and nothing keeps a fifth button from forgetting doClick() or calling it after the action.

The third duplication sits inside two of those listeners. The rating button and the other-game button each create an ACTION_VIEW intent, set its data to a market details URI, and start it. The two blocks differ only in the package id at the end of the URI. Each also carries a comment about the listing it opens, though only the rating button's explains the market scheme.

I plan to fold each pattern into one small private helper in this class. The first is a varargs helper that takes a Typeface and a list of view ids, casts each found view to TextView and sets the font. The two typeface blocks then become two calls, one listing the eight title ids and one listing the eight description ids. The cast to TextView stays exactly as it is, so a layout change that breaks it fails the same way it does now.

The second helper takes a button id and a Runnable. It finds the Button, sets myTitleFont, and installs a listener that calls doClick() and then runs the action. Runnable comes from java.lang, so no import is needed. Each button then states only its action: sendFeedback(), gotoFacebook(), or opening a store listing. Because the click-then-act order lives in one place, the existing comment about the click playing before the action now describes the helper's behaviour for all four buttons. I will move that comment up to the buttons section so it stays true.

The third helper takes a package id and starts an ACTION_VIEW intent on "market://details?id=" followed by that id. Its comment explains the market scheme once. The two former comments then reduce to which listing each button opens, its own or another app's.

I also considered other shapes the code seems to invite. One is making the activity implement OnClickListener and switching on v.getId(). That would spread each button across two places, the registration and the switch case, and still need the typeface call per button. It is no simpler. Another is keeping the four anonymous listeners but extracting only the store intent. That removes the smallest duplication and leaves the larger one. Passing a Runnable into one setup helper keeps each button's wiring and its action together in a single call, which reads closest to the current code.

Names that other code may rely on stay unchanged. sendFeedback(), gotoFacebook() and the public static newFacebookIntent keep their signatures. The activity class and its launch path are untouched, because MainActivity starts it with an explicit intent and the screen test navigates to it by class. The button variables mBtnFeedback and the others were locals inside setupViews, so removing them affects nothing outside. The new helpers are private.

Behaviour should be identical. Take a tap on the rating button. Today the listener runs doClick(), which plays mFXClick only if isSoundOn and isFXLoaded are both true. It then builds an intent whose data is the market details URI for the package id ending in ".sport" and starts it. After the refactor the shared listener runs doClick() under the same condition, then the Runnable calls openStoreListing with that same id. The concatenation produces the same URI string, so the same ACTION_VIEW intent starts. For the other-game button the id is the one without the ".sport" segment, and again the string is the same as before.

Now take a tap on the feedback button while sound is off, or before LoadFX's onPostExecute has set isFXLoaded. Today doClick() does nothing and sendFeedback() opens the chooser. The new listener does the same, because doClick() itself is unchanged. The typeface helper calls findViewById in the same order the current statements do, title ids first and then description ids. Label styling therefore proceeds just as it does now.

There are a few edge cases to weigh. Button extends TextView, so buttons could also go through the typeface helper. I keep setTypeface inside the button helper instead, so each button's styling and wiring stay together. The Runnable is captured as a final parameter by the anonymous listener, which older Java levels require. setupViews still runs after getSettings and after the LoadFX start in onCreate, so the lifecycle timing of the sound hand-off is unaffected. Both fonts are still created once in setupViews before any helper uses them.

A test should check, for each of the four buttons, that a click launches the same intent as before. That means the chooser for the e-mail action, ACTION_VIEW with the two exact market URIs for the store buttons, and the Facebook path via newFacebookIntent when online. It should also check that every listed title and description view ends up with the expected typeface. The existing navigation in the screen test should keep passing unchanged.

@@ -107,87 +107,73 @@
 		myFont = Typeface.createFromAsset(getAssets(), "fonts/open_sans.otf");
 
 		// set-up title font for headings
-		((TextView) findViewById(R.id.app_info_title)).setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.about_app_title))
-				.setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.images_title)).setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.feedback_title)).setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.rate_app_title)).setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.facebook_title)).setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.australia_game_title))
-				.setTypeface(myTitleFont);
-		((TextView) findViewById(R.id.questions_title))
-				.setTypeface(myTitleFont);
+		applyTypeface(myTitleFont, R.id.app_info_title, R.id.about_app_title,
+				R.id.images_title, R.id.feedback_title, R.id.rate_app_title,
+				R.id.facebook_title, R.id.australia_game_title,
+				R.id.questions_title);
 
 		// set-up fonts for description
-		((TextView) findViewById(R.id.about_app_description))
-				.setTypeface(myFont);
-		((TextView) findViewById(R.id.feedback_description)).setTypeface(myFont);
-		((TextView) findViewById(R.id.rate_app_description)).setTypeface(myFont);
-		((TextView) findViewById(R.id.facebook_description)).setTypeface(myFont);
-		((TextView) findViewById(R.id.australia_game_description))
-				.setTypeface(myFont);
-		((TextView) findViewById(R.id.questions_description))
-				.setTypeface(myFont);
-		((TextView) findViewById(R.id.images_description))
-				.setTypeface(myFont);
-		((TextView) findViewById(R.id.images_credits_description))
-				.setTypeface(myFont);
+		applyTypeface(myFont, R.id.about_app_description,
+				R.id.feedback_description, R.id.rate_app_description,
+				R.id.facebook_description, R.id.australia_game_description,
+				R.id.questions_description, R.id.images_description,
+				R.id.images_credits_description);
 
 		// buttons
-		Button mBtnFeedback = (Button) findViewById(R.id.send_feedback);
-		mBtnFeedback.setTypeface(myTitleFont);
-		mBtnFeedback.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click plays before the chooser opens; if sound is off or not yet loaded the
-				// action still runs, just silently.
-				doClick();
+		// Every button plays the click before its action; if sound is off or not yet loaded the
+		// action still runs, just silently.
+		setupButton(R.id.send_feedback, new Runnable() {
+			@Override
+			public void run() {
 				sendFeedback();
 			}
 		});
 
-		Button mBtnRate = (Button) findViewById(R.id.do_rating);
-		mBtnRate.setTypeface(myTitleFont);
-		mBtnRate.setOnClickListener(new OnClickListener() {
+		setupButton(R.id.do_rating, new Runnable() {
+			@Override
+			public void run() {
+				// go to Google app page, on this app's own listing
+				openStoreListing("com.garrevik.telegraph.aussie.sport");
+			}
+		});
+
+		setupButton(R.id.go_facebook, new Runnable() {
+			@Override
+			public void run() {
+				gotoFacebook();
+			}
+		});
+
+		setupButton(R.id.go_australia_game, new Runnable() {
+			@Override
+			public void run() {
+				// go to Google app page, on another app's listing
+				openStoreListing("com.garrevik.telegraph.aussie");
+			}
+		});
+
+	}
+
+	private void applyTypeface(Typeface font, int... viewIds) {
+		for (int id : viewIds) {
+			((TextView) findViewById(id)).setTypeface(font);
+		}
+	}
+
+	/**
+	 * Styles the button with the title font and makes each tap play the click first, then run
+	 * the given action.
+	 */
+	private void setupButton(int buttonId, final Runnable action) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(myTitleFont);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doClick();
-				// go to Google app page
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The market scheme opens the device's store app on this app's own listing.
-				i.setData(Uri
-						.parse("market://details?id=com.garrevik.telegraph.aussie.sport"));
-				startActivity(i);
-			}
-		});
-
-		Button mBtnFacebook = (Button) findViewById(R.id.go_facebook);
-		mBtnFacebook.setTypeface(myTitleFont);
-		mBtnFacebook.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doClick();
-				gotoFacebook();
-			}
-		});
-
-		Button mBtnAustraliaGame = (Button) findViewById(R.id.go_australia_game);
-		mBtnAustraliaGame.setTypeface(myTitleFont);
-		mBtnAustraliaGame.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doClick();
-				// go to Google app page
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Same as the rating button but with a different package id, so it opens another
-				// app's listing.
-				i.setData(Uri
-						.parse("market://details?id=com.garrevik.telegraph.aussie"));
-				startActivity(i);
-			}
-		});
-
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -221,6 +207,13 @@
 		startActivity(Intent.createChooser(emailIntent, "Send feedback"));
 	}
 
+	private void openStoreListing(String packageId) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The market scheme opens the device's store app on the listing for the given package id.
+		i.setData(Uri.parse("market://details?id=" + packageId));
+		startActivity(i);
+	}
+
 	protected void gotoFacebook() {
 		InternetHelper iHelper = new InternetHelper(this);
 		// When offline, only a toast is shown and no intent is started.
